The scripted steps of the start run can only act on a screen. After each one the visible texts are printed, and someone has to read the transcript to learn whether, say, a login worked. Let a script also state what it expects: on:Screen for the activity in front, see:Text for a text that shows, gone:Text for one that must not. An expectation that is not met, has nothing to look for, or is never reached must fail the run. An unmet one should leave the screen's texts and a PNG behind. Existing scripts must keep working as they do.

The steps in `start.steps` drive the app, but they state nothing about the result. `step` does what it is told with type, click, tap or back. After a type, click or tap it prints the step and the visible texts of the activity, and after back it prints only the word. Nothing compares those texts with anything, so a click that leads to an error message ends in the same way as a click that works.

Take `click:log_in_button,see:Wrong password` as an input. Under the present lines the second entry has the action `see`, which no branch of the `when` knows, so it cannot pass as a step. Under the new lines it passes when some visible text contains "Wrong password". Otherwise the run fails, and the message names the activity and the missing text.

I want three checks, because a script needs to ask three different things. `on` compares the simple class name of the activity, which is the name that `show` already prints after `==`, so it can be copied from a transcript. `see` and `gone` look at the texts on the screen. `gone` alone is weak, since it also holds on an entirely wrong screen, and that is why `on` belongs in the same change: a script can put `on` in front of `gone`.

For the texts I use `visibleTexts` on the decor view without `hints = true`, exactly as `step` does for its own line. What a step prints is therefore what a check can find. `show` passes `hints = true`, so its line probably holds the hints of empty fields as well, and a check should not take a hint for content. The doc comment says which of the two lists counts.

`tap` takes the text as an argument, and an exact comparison would be the obvious parallel for the checks. I prefer containment, with case respected. The script is split at every comma, so a text such as "Hello, fan" can never be given whole, while `see:Hello` still finds it. The price is that `gone:Log` also fails on "Log out", so a script has to pick a part that is specific enough. Colons are no problem, because `step` splits with `limit = 2` and everything after the first colon stays in `arg`.

Containment makes an empty text dangerous, since every string contains the empty string. `see:` would hold on any screen that has a text, and `gone:` would fail on the same screen. I reject a check whose argument is blank as soon as the steps are parsed, before the loop plays any of them. That also covers a bare `see` without a colon, because `substringAfter` is given an empty string for the case where the delimiter is missing. This error is thrown before the `try`, so it does not write the transcript, but its message quotes the faulty step and needs nothing else.

I considered letting `see` poll until the text turns up. The doc comment already says that steps are played when the app stops opening activities on its own, so by the time a check gets its turn the screen has probably come to rest. A second wait inside the check would mostly delay failures. A check therefore looks once and decides.

The loop has a gap that matters only now. It runs `20 + steps.size` turns, and both an activity the app opens and a finished screen giving way use up a turn, just as a step does. With three steps there are 23 turns. If the app spends 22 of them on its own screens, one step is played and two are left, and the present lines then fall through to `finally` and the test passes. For actions that was merely incomplete, but for a check it would report success for something that was never looked at.

So after the loop I collect the checks that are still in `steps`, and fail if there are any. The ordinary way out is `else return`, which is taken only when no steps remain, so the new lines are reached only when the turns are used up. Leftover actions alone still end the run quietly, as they do today, because existing scripts should not start to fail. The throw sits inside the `try`, so the transcript is written and includes the list of unreached checks.

A failed check needs evidence. Only `show` saves a PNG at present, and it does so when an activity comes to the front, so a message that appears after a click on the same screen is in no picture. I move the drawing out of `show` into `savePng`, which takes the file name, and call it from both places. The numbered names and the order of the two printed lines in `show` stay the same. The picture of a failure goes to `failed-check.png`, and each run deletes that file before playing its steps, because a leftover picture from an earlier run would mislead.

The check has to branch off at the top of `step`, before any view is looked up, since its argument is a class name or a text and not a view id. A check that holds prints a single short line ending in "holds". One that fails prints the problem, the texts and the picture's path, and then throws an `AssertionError` like the other failures in `step`. The message for an unknown step lists the possible forms, so it has to name the three new ones too.

This class is itself the tool, so I would pin the behaviour down with scripts. `on:SplashScreenActivity` should hold when the launcher screen is still in front at the first step, and should fail with the actual class name otherwise. A `see` and a `gone` with the same text should never both hold on an unchanged screen. `see:` should be refused at once, and a script without any checks should give the same transcript as before.

@@ -24,12 +24,19 @@
  * acts on the screen in front (view id names; tap:Text clicks the view with that text, such as a drawer item, or the
  * list row showing it; back) when the app stops opening activities on its own; a finished screen gives way to the one
  * below it.
+ *
+ * Three more steps check the screen in front instead of acting on it: on:SplashScreenActivity that it is this activity,
+ * see:Text that one of the texts a step prints for it contains this text (case counts), gone:Text that none of them
+ * does. Steps are split at commas, so give a part of a text that has one. A check that does not hold, or that the run
+ * ends without reaching, fails the run; the screen of a failed check is saved as target/start/failed-check.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
 
     private val out = File("target/start").apply { mkdirs() }
     private val transcript = StringBuilder()
+    private val checks = setOf("on", "see", "gone")
+    private val failedPng = "failed-check.png"
 
     @Test
     fun start() {
@@ -44,6 +51,12 @@
         var shown = 1
         show(current, shown)
         val steps = System.getProperty("start.steps", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        // A picture left by an earlier run would pass for one of this run.
+        File(out, failedPng).delete()
+        // Every text contains the empty one, so a check without an argument would say nothing.
+        steps.firstOrNull { isCheck(it) && it.substringAfter(':', "").isBlank() }?.let {
+            throw AssertionError("The check '$it' has nothing to look for (on:screen, see:text or gone:text)")
+        }
         try {
             repeat(20 + steps.size) {
                 val next = nextStarted()
@@ -58,6 +71,12 @@
                 } else if (steps.isNotEmpty()) {
                     step(current, steps.removeAt(0))
                 } else return
+            }
+            // Only a run that has used up its turns gets here; a check it did not reach must not pass for one that holds.
+            val unreached = steps.filter { isCheck(it) }
+            if (unreached.isNotEmpty()) {
+                say("-- checks not reached: ${unreached.joinToString(", ")}")
+                throw AssertionError("The run ended before these checks: ${unreached.joinToString(", ")}")
             }
         } finally {
             File(out, "transcript.txt").writeText(transcript.toString())
@@ -75,6 +94,7 @@
 
     private fun step(activity: Activity, step: String) {
         val (action, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        if (isCheck(step)) return checkScreen(activity, action, arg)
         if (action == "back") {
             activity.onBackPressed()
             return say("-- back")
@@ -87,7 +107,8 @@
             "type" -> (view as TextView).text = arg.substringAfter('=')
             "click" -> view.performClick()
             "tap" -> (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
-            else -> throw AssertionError("Unknown step $step (type:id=text, click:id, tap:text or back)")
+            else -> throw AssertionError(
+                "Unknown step $step (type:id=text, click:id, tap:text, back, on:screen, see:text or gone:text)")
         }
         settle()
         say("-- $step: ${visibleTexts(activity.window.decorView).joinToString(" | ")}")
@@ -107,12 +128,36 @@
     private fun show(activity: Activity, n: Int) {
         settle()
         say("== ${activity.javaClass.simpleName}: ${visibleTexts(activity.window.decorView, hints = true).joinToString(" | ")}")
+        val png = savePng(activity, "%02d-%s.png".format(n, activity.javaClass.simpleName))
+        say("   screenshot: $png")
+    }
+
+    private fun isCheck(step: String) = step.substringBefore(':') in checks
+
+    /** Looks once: a step has its turn only when the app has stopped opening activities on its own. */
+    private fun checkScreen(activity: Activity, action: String, expected: String) {
+        val screen = activity.javaClass.simpleName
+        val texts = visibleTexts(activity.window.decorView)
+        val problem = when (action) {
+            "on" -> if (screen == expected) null else "the screen in front is $screen"
+            "see" -> if (texts.any { expected in it }) null else "no text on $screen contains it"
+            "gone" -> texts.firstOrNull { expected in it }?.let { "$screen still shows '$it'" }
+            else -> throw AssertionError("Unknown check $action:$expected")
+        }
+        if (problem == null) return say("-- $action:$expected: holds")
+        say("-- $action:$expected: FAILED, $problem")
+        say("   texts: ${texts.joinToString(" | ")}")
+        say("   screenshot: ${savePng(activity, failedPng)}")
+        throw AssertionError("The check $action:$expected failed: $problem")
+    }
+
+    private fun savePng(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(out, "%02d-%s.png".format(n, activity.javaClass.simpleName))
+        val png = File(out, name)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        say("   screenshot: $png")
+        return png
     }
 
     private fun say(line: String) {
